The parent concerns list adapter repeats itself so much that it is awkward to change safely. Opening a concern looks the same list entry up again for every value it sends, and each row does the same for every text it shows. Font setup and HTML rendering are also spelled out field by field, and the tapped position makes a needless trip through text. Please remove this repetition so that each rule is stated once. Rows, fonts, tap behaviour and everything the details screen receives must stay exactly as they are today.

The row code does three jobs in one long stretch: it finds and styles the views, it reacts to a tap, and it binds the texts. Each job is written as a run of nearly identical statements, where the only thing that varies is a field, a view id or a getter. Nothing is wrong with what the user sees. The weakness is that a rule such as "concern texts are rendered as HTML" exists only as a pattern repeated four times, so changing it means finding every copy.

The tap listener is the worst part. It calls concerns.get(pos) ten times, once per extra, although all ten values must come from the same concern. A reader has to check every line to be sure that no index differs. Fetching the entry once and working with that object says directly that one concern is being sent.

The way the listener gets its index is also roundabout. The bind code calls setTag(pos) on the view-response text, which stores a boxed Integer. The listener turns that tag into a string, trims it and parses it back into a number. The trim suggests that the value might be loose text, which it never is when it comes from this bind. A cast to Integer says what the tag really is.

Take a row bound at position 3. Today the tag holds the Integer 3, the listener makes "3" out of it, parses it to 3 and then performs ten lookups at index 3. With the cast, the tag yields 3 directly, one lookup at index 3 returns the concern, and the same ten values go into the Intent. The details screen is given the same keys with the same contents.

I want the Intent building to move out of the anonymous listener into a method of the adapter, openDetails, that takes the concern. The listener then does only what belongs to it: read the current position and pick the entry. The extras, the FLAG_ACTIVITY_NEW_TASK flag and the startActivity call stay together in the method, along with the comments that explain them, because those explanations remain true there.

One tempting shortcut is to store the concern itself as the tag, which would remove the index altogether. I decide against it because it changes behaviour in a corner case. If the contents of the list are replaced between a bind and a tap, today's code opens whatever sits at that index at the moment of the tap, while a stored object would open the older entry. Keeping the position as the tag and looking it up on tap preserves the present timing.

Another option is to drive the extras from a table of keys and values. The values do not look uniform, though: isSatisfied and isZonal are probably booleans while the others are probably mostly strings, and putExtra picks its overload from the static type of the argument. Passing everything through a common type could change what is stored in the extras and so what the details screen can read. Ten explicit putExtra calls on one concern are plain and keep every overload as it is. Sending the whole model as a single extra would alter the contract with that screen, so that is out as well.

For the views, the four plain data fields each get a findViewById call with a cast, and further down a separate setTypeface(mLatoFont) call. Those two steps always belong together, so a small helper, findText, can look a view up by id in the inflated row, apply the face and return it. A field then cannot be found but left unstyled by accident, and the four styling statements disappear.

The view-response text stays outside that helper. It uses the two-argument setTypeface with Typeface.BOLD, and it is the only one that does. I could give the helper a style parameter and pass the normal style for the other four, but that would switch them to a different setTypeface overload, which also resets fake bold and skew on the text paint. That probably makes no visible difference here, yet there is no reason to take the chance in a change that promises identical rows. Its own lookup followed directly by its own bold call reads clearly enough.

Binding has the same shape as the listener: four calls to concerns.get(pos), each wrapped in Html.fromHtml and setText. I fetch the concern once and pass each getter's value to a helper, showHtml, that does the conversion and the assignment. With a message of "Bus <b>late</b>" at position 0, the present line shows "Bus late" with the second word bold, and so does the helper, because it makes the same Html.fromHtml call on the same string. A missing value also reaches that call exactly as it does now; I am not adding a fallback, since that would be a change of behaviour.

There is one failure case worth checking. If the list has shrunk by the time a row is tapped, the lookup at the old index throws an IndexOutOfBoundsException today, before startActivity is reached. The single lookup throws the same exception, also before anything is started. The cast would fail on a tag that is not an Integer, but the bind code sets the tag on every pass, recycled rows included, so the listener gets the type it expects.

Nothing changes for the code that uses the adapter. StatusWiseParentConcernsFragment constructs it with a context and the list of concerns, and that constructor keeps its signature. The new methods can all be private, so the class gains no public surface. The opening comment says that the listener itself packs the fields into the Intent, which stops being accurate once that work moves, so it has to be reworded to name the method that does it.

A test should pin down the parts that could slip during the move. Binding a row at one position, rebinding it at another and then tapping should start the details activity for the second concern, with all ten keys carrying that concern's values and the new-task flag set. A second check should bind a concern with markup in its message and expect the rendered text. A third should confirm that the four data fields have the regular face and that the view-response text is still the bold one.

@@ -3,8 +3,8 @@
  * opens a details screen when a row's view-response text is tapped. getView builds a ViewHolder
  * once per inflated row, setting the typeface and attaching a single click listener. On every bind
  * it stores the row's position as the tag of the view-response text. The listener reads that tag
- * back, looks up the concern in the shared list and packs its fields into Intent extras for
- * ParentConcernsDetailsActivity.
+ * back, looks up the concern in the shared list and hands it to openDetails, which packs its
+ * fields into Intent extras for ParentConcernsDetailsActivity.
  */
 package com.dalbenia.edify.adapter;
 
@@ -54,6 +54,18 @@
         return 0;
     }
 
+    // The plain data fields of a row all use the regular face, so finding one also styles it.
+    private TextView findText(View row, int id) {
+        TextView text = (TextView) row.findViewById(id);
+        text.setTypeface(mLatoFont);
+        return text;
+    }
+
+    // Concern fields may carry markup, which is rendered as styling rather than shown as tags.
+    private void showHtml(TextView text, String html) {
+        text.setText(Html.fromHtml(html));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         pos = position;
@@ -61,16 +73,12 @@
         if (convertView == null) {
             mViewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_item_parent_concerns, null);
-            mViewHolder.mDate = (TextView) convertView.findViewById(R.id.txv_date);
-            mViewHolder.mReferenceNo = (TextView) convertView.findViewById(R.id.txv_reference_no);
-            mViewHolder.mConcernCategory = (TextView) convertView.findViewById(R.id.txv_concern_category);
-            mViewHolder.mConcernDetails = (TextView) convertView.findViewById(R.id.txv_details_of_concern);
+            mViewHolder.mDate = findText(convertView, R.id.txv_date);
+            mViewHolder.mReferenceNo = findText(convertView, R.id.txv_reference_no);
+            mViewHolder.mConcernCategory = findText(convertView, R.id.txv_concern_category);
+            mViewHolder.mConcernDetails = findText(convertView, R.id.txv_details_of_concern);
+
             mViewHolder.mViewResponse = (TextView) convertView.findViewById(R.id.txv_view_details);
-
-            mViewHolder.mDate.setTypeface(mLatoFont);
-            mViewHolder.mReferenceNo.setTypeface(mLatoFont);
-            mViewHolder.mConcernCategory.setTypeface(mLatoFont);
-            mViewHolder.mConcernDetails.setTypeface(mLatoFont);
             // Only the view-response text is bold, setting the tappable link apart from the plain
             // data fields.
             mViewHolder.mViewResponse.setTypeface(mLatoFont, Typeface.BOLD);
@@ -81,29 +89,10 @@
             mViewHolder.mViewResponse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the Integer stored on each bind; toString and parseInt turn it
-                    // back into the list index, so a row last bound at position 3 opens concern 3.
-                    int pos = Integer.parseInt(v.getTag().toString().trim());
-
-                    Intent intent = new Intent(mContext, ParentConcernsDetailsActivity.class);
-                    // Starting an activity from a Context that is not an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK, so this flag keeps startActivity working whatever
-                    // context the adapter was given.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Each field travels as its own extra under a string key rather than as the
-                    // model object; the row shows four of these, and the rest reach only the
-                    // details screen.
-                    intent.putExtra("CreatedDate", concerns.get(pos).getCreatedDate());
-                    intent.putExtra("TicketNumber", concerns.get(pos).getTicketNumber());
-                    intent.putExtra("ServiceName", concerns.get(pos).getServiceName());
-                    intent.putExtra("Message", concerns.get(pos).getMessage());
-                    intent.putExtra("FileName", concerns.get(pos).getFileName());
-                    intent.putExtra("Remarks", concerns.get(pos).getRemarks());
-                    intent.putExtra("IsSatisfied", concerns.get(pos).isSatisfied());
-                    intent.putExtra("IsZonal", concerns.get(pos).isZonal());
-                    intent.putExtra("Status", concerns.get(pos).getStatus());
-                    intent.putExtra("ServiceRequestTicketId", concerns.get(pos).getServiceRequestTicketId());
-                    mContext.startActivity(intent);
+                    // The tag is the Integer list index stored on each bind, so a row last bound at
+                    // position 3 opens concern 3.
+                    int boundPosition = (Integer) v.getTag();
+                    openDetails(concerns.get(boundPosition));
                 }
             });
             convertView.setTag(mViewHolder);
@@ -115,12 +104,34 @@
         // rather than the one the row was first inflated for.
         mViewHolder.mViewResponse.setTag(pos);
 
-        mViewHolder.mDate.setText(Html.fromHtml(concerns.get(pos).getCreatedDate()));
-        mViewHolder.mReferenceNo.setText(Html.fromHtml(concerns.get(pos).getTicketNumber()));
-        mViewHolder.mConcernCategory.setText(Html.fromHtml(concerns.get(pos).getServiceName()));
-        mViewHolder.mConcernDetails.setText(Html.fromHtml(concerns.get(pos).getMessage()));
+        ParentConcernsModelClass concern = concerns.get(pos);
+        showHtml(mViewHolder.mDate, concern.getCreatedDate());
+        showHtml(mViewHolder.mReferenceNo, concern.getTicketNumber());
+        showHtml(mViewHolder.mConcernCategory, concern.getServiceName());
+        showHtml(mViewHolder.mConcernDetails, concern.getMessage());
 
         return convertView;
+    }
+
+    private void openDetails(ParentConcernsModelClass concern) {
+        Intent intent = new Intent(mContext, ParentConcernsDetailsActivity.class);
+        // Starting an activity from a Context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK, so this flag keeps startActivity working whatever context the
+        // adapter was given.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Each field travels as its own extra under a string key rather than as the model object;
+        // the row shows four of these, and the rest reach only the details screen.
+        intent.putExtra("CreatedDate", concern.getCreatedDate());
+        intent.putExtra("TicketNumber", concern.getTicketNumber());
+        intent.putExtra("ServiceName", concern.getServiceName());
+        intent.putExtra("Message", concern.getMessage());
+        intent.putExtra("FileName", concern.getFileName());
+        intent.putExtra("Remarks", concern.getRemarks());
+        intent.putExtra("IsSatisfied", concern.isSatisfied());
+        intent.putExtra("IsZonal", concern.isZonal());
+        intent.putExtra("Status", concern.getStatus());
+        intent.putExtra("ServiceRequestTicketId", concern.getServiceRequestTicketId());
+        mContext.startActivity(intent);
     }
 
     public static class ViewHolder {
